Editing a trailer history record rewrites every non-key column, yet the SQL kept afterwards lists only the differences. The two can disagree: an edit that reports nothing can still overwrite a value someone else has just saved. The reported text can also name dates that did not change, and a stored row with an empty office makes the edit blow up after the row is already written.

Editing should write only what really differs, and the reported SQL should be exactly what ran. If nothing differs, nothing should be written and the edit should still count as successful.

The heart of the problem is in edit. It loads the stored row through find, then prepares the constant UPDATE, which sets nine columns from idoficina to idsistema regardless of what the caller changed. Only after executeUpdate returns does it call getShortUpdate to compare the stored row with obj, and it puts that shorter text in lastQuery. So the statement that ran and the statement that is remembered are two different things.

That matters because lastQuery is the record of what happened. Whoever reads it after an edit, probably to keep or repeat the change elsewhere, gets a text that describes an intention and not the write. As long as nobody else touches the row between the read and the write, both lead to the same stored values. When somebody does, they part ways.

Take a row stored with unidad 3 and an obj that carries exactly the stored values. Today edit reads the row, another session sets unidad to 5, and then the nine-column update puts 3 back. getShortUpdate sees no difference between the earlier read and obj, so lastQuery ends up empty. A value has been overwritten and the remembered text says nothing was done. With the new lines the comparison comes first, finds nothing, and no statement is sent, so the 5 survives.

The direct remedy is to turn the order around: compute the differences, then run precisely that narrow update, and render lastQuery from the same text and the same values. getShortUpdate already builds almost everything needed, namely the column list, the value list and the WHERE on the key. I let it return the text with its question marks and fill a list supplied by edit, instead of returning a rendered string. One text and one list then serve both execution and record, and they cannot drift apart.

I considered keeping the full update and storing its rendered form in lastQuery. That would make the record honest, but it would still overwrite untouched columns, and readers who today get a short text would get a long one. Running the short text fixes both halves, so the nine-column constant has no further use and only the opening of the statement remains as a constant.

This does not amount to optimistic locking. If a caller loaded its object long ago and passes a stale unidad, edit compares it with the row as stored now, sees a difference and writes it. What disappears is the overwriting of columns that match at the moment of the read. Detecting stale objects would need a version column or a condition on the old values, and that is a different request.

Moving the comparison ahead of the write raises the stakes for its accuracy. The string fields are compared today with equals called on the before value, so a stored null in idoficina or idoficinacliente throws a NullPointerException. At present that happens after executeUpdate, and the catch covers only SQLException, so the caller gets an exception for a row that has been written. Left alone, the same comparison would now stop the write altogether. Objects.equals treats two nulls as equal and a null against a value as a change, which is what a column comparison needs.

The dates need more care. The bound values go through java.sql.Date and Time built from the milliseconds, but the comparison uses the raw objects. Suppose the stored fechamod is 2024-05-03 and the caller passes a java.util.Date for 14:20:07 that same day. The stored side is midnight, so equals is false and fechamod is listed, although the day does not change. horamod is worse: a time read from the database normally sits on 1970-01-01, so a full timestamp with the same clock time never equals it.

I therefore convert both sides the way they are bound and compare their text, the day for fechamod and hours, minutes and seconds for horamod. In the example, with unidad going from 3 to 5 and the same clock time, the present lines list unidad, fechamod and horamod; the new ones list only unidad. String.valueOf turns a null into the word null, which no date or time text can equal, so setting or clearing either field still counts as a change. A fraction of a second in horamod is ignored; the column probably keeps whole seconds, but its definition is worth checking.

Since comparison and binding have to agree, the conversion should live in one place. Two small private methods take a java.util.Date and return the java.sql.Date or Time, passing null through. create has the same two conditional expressions inline, so it uses those methods too; what it binds is the same as before. The values put in the list for fechamod and horamod are now the converted ones, so the rendered text gets the types that the full update already passes to the renderer.

The key deserves a word. getShortUpdate currently compares identradas_remolqueshistorico and idoficinainserta as well and could put them in the SET, while the statement that runs never changes them. Since the row was found by that key, the comparison is normally idle, but with a case-insensitive collation the database could match an office code in different case, and the text would then claim a key change. Now that this text is executed, the key must stay out of the SET. I leave those comparisons out and keep both values only for the WHERE.

When nothing differs, an empty SET is not valid SQL, so edit has to stop there. It clears lastQuery, which by then holds the select from find, and returns 1. The present full update matches the single row and probably reports 1 even when the values are the same, so a caller that checks for a positive count still sees success. Returning 0 would look like a missing row. A row that vanishes between the read and the write still gives whatever count executeUpdate reports.

Binding uses setObject over the list, in list order, with the two key values last. The entries are strings, boxed numbers, java.sql.Date, Time or null. A bare null through setObject is something the JDBC documentation leaves to the driver, although the common ones accept it; clearing fechamod against the real database is worth trying once. One more visible effect follows from comparing first: if a null numeric column is probably read as 0, an obj carrying 0 no longer turns that null into 0, though it still reads the same.

A test should pin down the statement as well as the row. Changing only unidad should give a single-column SET with 5 and the two key values, with lastQuery rendering that same statement. An identical object should prepare no update, return 1 and leave lastQuery empty. The same day with a different hour in fechamod should count as unchanged, and a null fechamod on either side as changed. A stored null idoficina should be editable without an exception, and changing the row between the read and the write should leave the other session's column alone.

@@ -4,7 +4,8 @@
  * connection from the injected Persistencia for the configured server and binds parameters in a
  * fixed column order. It records the rendered SQL in lastQuery and closes the result set,
  * statement and connection in finally. Failures are logged with that SQL and returned as -1 or
- * null rather than thrown. edit calls find first to load the stored row, and findBy with a
+ * null rather than thrown. edit calls find first to load the stored row, then updates only the
+ * columns whose stored value differs from the one it is given. findBy with a
  * JoinBuilder chains getMapFromRS across the DAOs of each joined table.
  */
 package syveto.dao.camiones;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Entradas_remolqueshistoricoDao implements GenericDao<Entradas_remolqueshistorico>{
@@ -77,11 +79,11 @@
     private static final String DELETE = 
 			"DELETE FROM camiones.entradas_remolqueshistorico WHERE identradas_remolqueshistorico = ? AND idoficinainserta = ? ";
     /**
-     * Nine SET values followed by the two key values; edit binds them in this same order, so
-     * changing one means changing both.
-     */
-    private static final String UPDATE = 
-			"UPDATE camiones.entradas_remolqueshistorico SET idoficina = ?, idremolque = ?, unidad = ?, idestatusremolque = ?, idcliente = ?, idoficinacliente = ?, fechamod = ?, horamod = ?, idsistema = ? WHERE identradas_remolqueshistorico = ? AND idoficinainserta = ?";
+     * Start of every update; getShortUpdate appends the columns that differ and the WHERE on the
+     * composite key.
+     */
+    private static final String UPDATE_BASE = 
+			"UPDATE camiones.entradas_remolqueshistorico SET ";
 
     
     
@@ -122,8 +124,8 @@
 			pp.setInt(i++, o.getIdestatusremolque());
 			pp.setInt(i++, o.getIdcliente());
 			pp.setString(i++, o.getIdoficinacliente());
-			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			pp.setDate(i++, toSqlDate(o.getFechamod()));
+			pp.setTime(i++, toSqlTime(o.getHoramod()));
 			pp.setInt(i++, o.getIdsistema());
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
@@ -141,7 +143,10 @@
 
     /**
      * Loads the stored row through find using obj's key; when none exists, no update runs and -1
-     * is returned. Returns the updated row count on success, -1 on SQLException.
+     * is returned. Only the columns whose stored value differs from obj are written, and lastQuery
+     * is left holding that same update. When nothing differs no update runs, lastQuery is left
+     * empty and 1 is returned for the matching row. Otherwise returns the updated row count, or -1
+     * on SQLException.
      */
     @Override
     public int edit(Entradas_remolqueshistorico obj) {
@@ -150,34 +155,30 @@
 	Entradas_remolqueshistorico original = this.find(obj);
         if (original != null) {
             Entradas_remolqueshistorico o = obj;
+            ArrayList<Object> lista = new ArrayList<Object>();
+            String update = getShortUpdate(original, o, lista);
+            if (update.isEmpty()) {
+                // The stored row already holds every value of obj: there is nothing to write, and
+                // the row counts as matched.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-		int i = 1;
-			pp.setString(i++, o.getIdoficina());
-			pp.setInt(i++, o.getIdremolque());
-			pp.setInt(i++, o.getUnidad());
-			pp.setInt(i++, o.getIdestatusremolque());
-			pp.setInt(i++, o.getIdcliente());
-			pp.setString(i++, o.getIdoficinacliente());
-			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-			pp.setInt(i++, o.getIdsistema());
-			// Key values go last to match the WHERE of UPDATE; this statement never changes the
-			// key itself.
-			pp.setLong(i++, o.getIdentradas_remolqueshistorico());
-			pp.setString(i++, o.getIdoficinainserta());
-			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                ps = conn.prepareStatement(update);
+                int i = 1;
+                // lista holds the SET values in the order of their ? marks, then the two key
+                // values for the WHERE.
+                for (Object value : lista) {
+                    ps.setObject(i++, value);
+                }
+                // Rendered from the same text and values that are executed, so lastQuery is the
+                // update that really ran.
+                lastQuery = DBUtils.getQueryFromprepareStatement(update, lista);
                 int key = ps.executeUpdate();
-                // After the update, lastQuery becomes the short update built from the differences
-                // between the stored row and obj, or an empty string when nothing differs.
-                if (key >= 0){
-                	lastQuery = getShortUpdate(original,o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -562,24 +563,18 @@
     }
     
     /**
-     * Compares before and after field by field and lists only the changed columns, each bound to
-     * the after value, then adds the key WHERE. Example: if only unidad changed from 3 to 5, the
-     * result is "UPDATE camiones.entradas_remolqueshistorico SET unidad = ? WHERE
-     * identradas_remolqueshistorico = ? AND idoficinainserta = ?" rendered with 5 and the two key
-     * values. String fields are compared by calling equals on the before value.
-     */
-    private String getShortUpdate(Entradas_remolqueshistorico before, Entradas_remolqueshistorico after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE camiones.entradas_remolqueshistorico SET ";
-        if (before.getIdentradas_remolqueshistorico() !=  after.getIdentradas_remolqueshistorico()) {
-            temp += "identradas_remolqueshistorico = ?, ";
-            lista.add(after.getIdentradas_remolqueshistorico());
-        }
-        if (!before.getIdoficinainserta().equals(after.getIdoficinainserta())) {
-            temp += "idoficinainserta = ?, ";
-            lista.add(after.getIdoficinainserta());
-        }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+     * Compares before and after field by field and returns the update that sets only the changed
+     * columns, with ? marks, or an empty string when no column differs. The after value of each
+     * changed column is added to lista in the order of the marks, followed by the two key values
+     * for the WHERE. Example: if only unidad changed from 3 to 5, the result is "UPDATE
+     * camiones.entradas_remolqueshistorico SET unidad = ? WHERE identradas_remolqueshistorico = ?
+     * AND idoficinainserta = ?" and lista holds 5 and the two key values. The key columns locate
+     * the row and are never part of the SET.
+     */
+    private String getShortUpdate(Entradas_remolqueshistorico before, Entradas_remolqueshistorico after, List<Object> lista) {
+        String temp = UPDATE_BASE;
+        // Objects.equals because the text columns may be null on either side.
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -599,25 +594,22 @@
             temp += "idcliente = ?, ";
             lista.add(after.getIdcliente());
         }
-        if (!before.getIdoficinacliente().equals(after.getIdoficinacliente())) {
+        if (!Objects.equals(before.getIdoficinacliente(), after.getIdoficinacliente())) {
             temp += "idoficinacliente = ?, ";
             lista.add(after.getIdoficinacliente());
         }
-        // Dates take two branches: the first when before is non-null and differs by equals, the
-        // second when exactly one side is null, which covers a null before with a set after.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        // Both sides are converted as they are bound and compared by their text: the day for
+        // fechamod, hours, minutes and seconds for horamod. The hour inside fechamod or the day
+        // inside horamod is therefore no difference. A null reads as "null", unlike any date.
+        Date fechamod = toSqlDate(after.getFechamod());
+        if (!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+            lista.add(fechamod);
+        }
+        Time horamod = toSqlTime(after.getHoramod());
+        if (!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
         if (before.getIdsistema() !=  after.getIdsistema()) {
             temp += "idsistema = ?, ";
@@ -625,14 +617,28 @@
         }
         // An unchanged prefix means no column differed; in that case an empty string is returned
         // instead of an UPDATE.
-        if (!temp.equals("UPDATE camiones.entradas_remolqueshistorico SET ")) {
+        if (!temp.equals(UPDATE_BASE)) {
             // Drops the trailing ", " left by the last SET entry before the WHERE is added.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE identradas_remolqueshistorico = ? AND idoficinainserta = ?";
             lista.add(after.getIdentradas_remolqueshistorico());
             lista.add(after.getIdoficinainserta());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
 	}
         return "";
 	}
+
+    /**
+     * Value bound for fechamod, by create and by edit alike; null stays null.
+     */
+    private static Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
+    /**
+     * Value bound for horamod, by create and by edit alike; null stays null.
+     */
+    private static Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new Time(hora.getTime()) : null;
+    }
 }
